When the explore screen's view is destroyed and built again for the same fragment, it comes back wrong. The shortcut icons are added a second time, so the four entries become eight, and four more appear on each later return. The banner area is also blank until new banners arrive. If that request fails or returns nothing, the area stays visible with no pages in it. A re-created view should show each icon once and the banners that are already loaded, with their clicks working, whatever the next request returns. Refreshing and first-time loading should behave as they do now.

The trouble comes from two lifetimes that do not match. The fragment object keeps its fields across onDestroyView, while every widget in the binding is replaced when onCreateView runs again. Code that fills long-lived state once per view, or assumes that a widget still holds what a field says was loaded, goes wrong on the second view.

The icons show the first half of this. initView loops over titles.indices and calls vm.listIcon.add for each title, and nothing empties the list beforehand. The view model probably lives as long as the fragment instance, so the entries from the first view are still there when the second one is set up.

With the four titles, the first pass gives indices 0, 1, 2, 3. After the view is re-created, the present loop leaves 0, 1, 2, 3, 0, 1, 2, 3, and a third view would have twelve entries. If listIcon is emptied just before the loop, the result is 0, 1, 2, 3 every time, however often the view is rebuilt.

I prefer emptying the list to skipping the loop when it already has entries. The titles come from string resources, and a view may be rebuilt after the language has changed. Skipping would keep the old texts, whereas clearing and refilling takes the strings that are current for the new view. It relies on this loop being the only source of listIcon entries, which is probably so but is worth confirming in the view model.

The banner is the less obvious half. bannerList and bannerOperList are fragment fields, and their comment says that a re-created view starts with the previous contents. That is true of the lists but not of the screen: setPages is called only in the success callback, and only when the returned list is non-empty. A new mybanner therefore has no pages until such a response arrives.

The visibility lines then make it worse. After every delivered response, mybanner becomes GONE only if bannerList is empty and VISIBLE otherwise, and the error callback applies the same rule. The rule treats a non-empty bannerList as proof that the current widget has pages, which does not hold after the view has been rebuilt.

Take a first load that returns five banners. bannerOperList holds five records, bannerList holds the first three URLs, and the pager shows three pages. The view is destroyed and created again, and the next request fails. Today bannerList.isEmpty() is false, so the new mybanner is set to VISIBLE with zero pages, which is a blank strip. An empty successful response ends the same way, because it skips the whole block that sets pages.

With the new behaviour, the same second view gets its three pages from bannerList while initView runs, before the request goes out. When the request then fails, VISIBLE is the right answer because the pages are there. If the earlier response had a single banner, the restored view has one page, with the indicator hidden and looping off, exactly as a fresh response with one banner would set it up.

I considered clearing both lists in onDestroyView instead, which would make the visibility rule true again. That would hide banners which are already known whenever the network is down, and would make the user wait for them on every return. Hiding the widget in the error path has the same drawback, and would also hide valid pages after a failed pull-to-refresh in a view that never went away. Putting the loaded banners back loses nothing.

To do that without a second copy of the setup, the delay, indicator, looping, page and clickable calls belong in one private function that works from bannerList. The success callback calls it after replacing the lists, and initView calls it when bannerList is not empty. The callback already returns early when _binding is null, and initView runs while the binding exists, so the function can use binding directly in both cases.

Clicks need some care. Today the page click listener is registered at the end of initBannerView, and the response normally arrives after that, so the listener is in place before setPages. If initView set the pages first, that order would be reversed. A banner widget may hand its listener to the pages at the moment they are set, and in that case the restored pages would ignore taps. I therefore want the registration in view setup, before any pages are restored.

Registering once per view is enough, because the listener reads bannerOperList at click time and not at registration. A later refresh replaces the records and the same listener picks up the new ones. Its outcomes stay the same: mode 3 opens the web page, mode 2 checks the token and then the content or sends the user to login, and any other mode does nothing. Reading the record once into a local also avoids repeating the lookup for each property.

A first load must not change. With bannerList empty, initView leaves the visibility of mybanner alone, so the widget keeps whatever the layout gives it until the first response, as it does now. When pages are restored, I set VISIBLE explicitly so that the result does not depend on the layout default. A later successful response in the same view replaces the pages again, as a refresh already does, and the visibility rule after a response keeps its form. The comments on the lists and on that rule should say why the rule now holds.

A test should take one fragment instance through onDestroyView and a second onCreateView. It should pin down that listIcon has four entries with indices 0 to 3. With three banner URLs loaded earlier, it should also check that a failing request and an empty response each leave the banner visible with three pages, and that tapping a page acts on the record at that position. A first view whose request fails, with nothing loaded, should still end with the banner GONE.

@@ -58,7 +58,8 @@
     private var _binding: FragmentExploreBinding? = null
     /**
      * Banner image URLs in display order. As fragment fields, both banner lists outlive
-     * onDestroyView, so a re-created view starts with the previous contents.
+     * onDestroyView, but the banner widget does not, so initView puts the loaded pages back into
+     * each re-created view.
      */
     private val bannerList: MutableList<String> = ArrayList()
     private val bannerOperList: MutableList<ResBannerOper> = ArrayList()
@@ -135,6 +136,9 @@
                 getString(R.string.com_choose_publish_nearby)
         )
 
+        // The list outlives the view, so it is emptied first. Otherwise every re-created view
+        // would add the same icons again.
+        vm.listIcon.clear()
         // Each icon's first argument is its index in titles, so it runs 0 to 3 in the order listed
         // above.
         for (it in titles.indices) {
@@ -186,6 +190,15 @@
         }
         snapHelper.attachToRecyclerView(binding.recWhereGo)
         binding.recWhereGo.addOnScrollListener(onScrollListener)
+
+        // The click listener is set before any pages, so restored pages react to clicks too.
+        initBannerClick()
+        // Banners loaded for an earlier view are shown at once. On a first load the list is empty
+        // and the banner waits for the response.
+        if (bannerList.isNotEmpty()) {
+            showBannerPages()
+            binding.mybanner.setVisibility(View.VISIBLE)
+        }
 
         // Reads the banner's on-screen top each scroll and compares it with the search bar's y
         // minus 16 times widthRatio. For example, with conSearch.y 100 and widthRatio 1.5 the
@@ -265,26 +278,13 @@
                         }
                         bannerList.addAll(result)
 
-                        binding.mybanner.setDelayedTime(3000)
-                        binding.mybanner.setIndicatorRes(R.drawable.air_banner_indicator_unselected, R.drawable.air_banner_indicator_selected)
-                        // With a single page the indicator is hidden and looping is off, while two
-                        // or three pages show the indicator and loop.
-                        if (bannerList.size == 1){
-                            binding.mybanner.setIndicatorVisible(false)
-                            binding.mybanner.setCanLoop(false)
-                        }else{
-                            binding.mybanner.setIndicatorVisible(true)
-                            binding.mybanner.setCanLoop(true)
-                        }
-
-                        binding.mybanner.setPages(bannerList) {  BannerViewHolder(2) }
-                        binding.mybanner.setClickable(true)
-
+                        showBannerPages()
                     }
                 }
             }
             // This runs after every delivered response, including non-200 ones, so the banner is
-            // hidden only while bannerList is empty.
+            // hidden only while bannerList is empty. Otherwise the current view already holds the
+            // pages, either from this response or from initView.
             binding.mybanner.setVisibility(if (bannerList.isEmpty()) View.GONE else View.VISIBLE)
         }}
             ,{
@@ -292,39 +292,61 @@
                 _binding?.mybanner?.setVisibility(if (bannerList.isEmpty()) View.GONE else View.VISIBLE)
                 it.printStackTrace()
             })
-
-        // Registered again on every initBannerView call. It reads bannerOperList at click time, so
-        // it acts on the most recently loaded records.
+    }
+
+    /**
+     * Fills the current banner widget from bannerList, which must not be empty. Used for a new
+     * response and for a re-created view.
+     */
+    private fun showBannerPages(){
+        binding.mybanner.setDelayedTime(3000)
+        binding.mybanner.setIndicatorRes(R.drawable.air_banner_indicator_unselected, R.drawable.air_banner_indicator_selected)
+        // With a single page the indicator is hidden and looping is off, while two or three pages
+        // show the indicator and loop.
+        if (bannerList.size == 1){
+            binding.mybanner.setIndicatorVisible(false)
+            binding.mybanner.setCanLoop(false)
+        }else{
+            binding.mybanner.setIndicatorVisible(true)
+            binding.mybanner.setCanLoop(true)
+        }
+
+        binding.mybanner.setPages(bannerList) {  BannerViewHolder(2) }
+        binding.mybanner.setClickable(true)
+    }
+
+    /*banner点击*/
+    private fun initBannerClick(){
+        // Registered once per view. It reads bannerOperList at click time, so it acts on the most
+        // recently loaded records.
         binding.mybanner.setBannerPageClickListener { itemView, position ->
-                PLog.e("banner点击"+bannerOperList.get(position).redirectMode)
-                var redirectWay = bannerOperList.get(position).redirectMode //跳转方式 3 h5跳转，2 app内功能（需登录）
-                // Mode 3 opens the web page in bannerUrl under the extra key "URl". Mode 2 needs a
-                // non-empty token, and any other mode does nothing.
-                when (redirectWay) {
-                    3 -> {
-                        val intent = Intent(context, ComTitleWebNativeActivity::class.java)
-                        intent.putExtra("URl",bannerOperList.get(position).bannerUrl)
-                        requireContext().startActivity(intent)
-                    }
-                    2 -> {
-                        if (!PreferenceHelper.getToken().isNullOrEmpty()) {
-                            // Only one content value starts an activity, and any other content is
-                            // ignored.
-                            when(bannerOperList.get(position).content) {
-                                "教程发布" -> {
-                                    startActivity(Intent(context, PublishCourseActivity::class.java))
-                                }
-                            }
-                        } else {
-                            activity?.let{
-                                StatusLogic.gotoLoginAc(it)
+            val bannerOper = bannerOperList.get(position)
+            PLog.e("banner点击"+bannerOper.redirectMode)
+            // Mode 3 opens the web page in bannerUrl under the extra key "URl". Mode 2 needs a
+            // non-empty token, and any other mode does nothing.
+            when (bannerOper.redirectMode) { //跳转方式 3 h5跳转，2 app内功能（需登录）
+                3 -> {
+                    val intent = Intent(context, ComTitleWebNativeActivity::class.java)
+                    intent.putExtra("URl",bannerOper.bannerUrl)
+                    requireContext().startActivity(intent)
+                }
+                2 -> {
+                    if (!PreferenceHelper.getToken().isNullOrEmpty()) {
+                        // Only one content value starts an activity, and any other content is
+                        // ignored.
+                        when(bannerOper.content) {
+                            "教程发布" -> {
+                                startActivity(Intent(context, PublishCourseActivity::class.java))
                             }
                         }
-
+                    } else {
+                        activity?.let{
+                            StatusLogic.gotoLoginAc(it)
+                        }
                     }
                 }
-
-            }
+            }
+        }
     }
 
     //GridView的滚动监听
